The boot tests cover less than they claim. The storage notification is always switched on, so nothing shows that a user who turned it off is left alone after a restart. The case without storage permission says boot does nothing, yet checks only the notification and never looks at the data folder. It also starts from a different state than the successful case, so it could pass for the wrong reason. We want the switched-off case covered, both outcomes checked in every boot case, and each case starting from the same known state.

The two boot tests both call ResidentToolbarSettings.setEnabled(true) before delivering the broadcast. The comment on the first one says the storage notification comes back "when switched on", which implies an opposite case that nobody exercises. If the boot handling stopped consulting that setting, the first test would still find its notification and the second would still find none, because the missing permission holds it back there. A regression that annoys users who turned the notification off would go unnoticed.

The second gap is in bootWithoutPermissionDoesNothing. Its name and comment promise that nothing happens, but the only assertion is that getNotification returns null for R.layout.sdcard_notification_ics. Boot has two effects according to the first test: the notification and the directory at StoragePaths.dataPath. If the folder were made before the permission check, the present test would pass. It has to look at the folder as well to support what it says.

There is a subtler weakness in how that negative case is prepared. The successful case drops the SdcardNotificationManager singleton and registers StatFs figures of 1000, 250 and 250; the permission case does neither. A manager surviving from another test may still hold that test's application and post where this test never looks. Unregistered storage figures might also keep a notification away. Either would make assertNull succeed without the permission playing any part. The two cases should differ in the permission and nothing else.

So I want one shared preparation for every boot case, taking the desired state of the setting and returning the NotificationManager to inspect. Granting storage stays in the individual tests, since it is exactly what distinguishes them. A method annotated to run before every test would also work, but it would touch the USB test too, which has no need of a fake disk size or an emptied data folder. An explicit call keeps the setup next to the cases that depend on it.

A folder assertion only means something if the folder is known to be absent beforehand. Application startup or an earlier test may have left one at the same path, which would make the permission case fail for no good reason and let the successful case pass without boot making the folder. The preparation therefore removes the directory with its contents and asserts that it is gone just before handing back control. File.delete refuses a directory that still has entries, so the removal has to go through the children first.

The path itself deserves some care. The present code reads StoragePaths.dataPath only after a successful boot, where it must already hold a value. In the permission case I read it both before the broadcast and after a boot that should have been ignored, and it may not have been assigned by then. Passing null to the File constructor would throw and hide the actual result, so I treat an unset path as no folder. With a null path the check answers false; with a path naming an existing directory it answers true; with a path naming a plain file it answers false, just as isDirectory does today.

For the successful case, the present loop stops as soon as the notification exists and then checks the folder immediately. That relies on the folder being made first, which probably holds but is not something the test needs to assume. I would rather wait for both effects. The limit stays at 10000 ms in steps of 50 ms, so up to 200 rounds. Suppose the notification appears in round three and the folder in round four: today the loop ends after the notification and the folder assertion fails, whereas the new wait goes one round further and both assertions hold.

The switched-off case can use the same wait, asking only for the folder. That gives it a positive sign that the boot handling really ran, which a bare fixed sleep could not. Once the folder is there, I idle the main looper, allow 300 ms for a late notification, and idle again before asserting null. Those are the same figures the permission case uses. The permission case cannot wait for a sign, since nothing is supposed to happen, so its fixed pause remains.

The behaviour I expect in the switched-off case is that the folder is made all the same. I take this from the wording of the existing comment, where the data folders are unconditional and only the notification depends on the switch. It still has to be checked against the receiver when the test runs. If the folder turns out to depend on the switch, the test will time out and fail on the folder assertion, which is a clear message rather than a silent pass.

Taking concrete faults, imagine a receiver that ignores the setting. Under the present tests, enabled true with permission gives a notification and enabled true without permission gives none, so both pass. With the new case, enabled false with permission gives a notification and assertNull fails. Now imagine a receiver that makes the folder before asking about permission. Today that passes as well, because only the notification is inspected; with the folder removed beforehand and checked afterwards, assertFalse reports it.

One thing I want to watch is the data path across tests. If it is computed once and kept statically, a later test may use a location under an earlier test's temporary storage. Removing the folder first copes with leftovers there, and boot probably creates missing parents as well, but that should be confirmed by running the boot cases together and not just one at a time. I do not want the tests to overwrite the path, because they should observe the location the app itself uses.

No existing assertion is lost. The successful case still demands the notification and the directory, and the permission case still demands that no notification appears. The comments need small corrections: the introduction should mention the switched-off boot, and the explanation of the fixed pause should speak of the folder as well as the notification. Everything stays inside the test class, and the only new import is the static assertFalse from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's outside entry points under Robolectric: the boot-completed broadcast, with and
- * without storage permission, and a USB-attached intent. Broadcasts go through deliver, which
+ * without storage permission and with the storage notification switched off, and a USB-attached
+ * intent. Broadcasts go through deliver, which
  * looks the receiver up through the package manager and calls onReceive itself. That covers the
  * manifest declaration as well as the receiver code. Boot work ends after the broadcast returns,
  * so the tests idle the main looper over time before asserting.
@@ -8,6 +9,7 @@
 package com.jalnolin.clean.pop.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,39 +53,93 @@
                 .getDeclaredConstructor().newInstance()).onReceive(app, intent);
     }
 
+    /**
+     * Sets up a boot with known storage figures and the notification switched on or off. The data
+     * folder is removed, so one found later was made after this point.
+     */
+    private static NotificationManager prepareBoot(Application app, boolean enabled) throws Exception {
+        // A manager left over from another test may still post through that test's application.
+        TestScreens.dropSingletons(controlfile.SdcardNotificationManager.class);
+        // Gives external storage fixed StatFs figures (1000 blocks in total, 250 free and 250
+        // available), so the code that reads the storage size gets known numbers.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 1000, 250, 250);
+        ResidentToolbarSettings.setEnabled(enabled);
+        if (StoragePaths.dataPath != null) {
+            deleteTree(new File(StoragePaths.dataPath));
+        }
+        assertFalse(dataFolderExists());
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Whether the data folder is there; a path that is not set yet counts as no folder. */
+    private static boolean dataFolderExists() {
+        return StoragePaths.dataPath != null && new File(StoragePaths.dataPath).isDirectory();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Waits for the data folder and, if asked to, for the storage notification as well. */
+    private static void awaitBoot(NotificationManager nm, boolean withNotification) throws Exception {
+        // Polls for at most 10000 ms in 50 ms steps (up to 200 rounds), idling the main looper
+        // each time so posted work runs. The caller asserts what has come of it.
+        for (long wait = 0; wait < 10000; wait += 50) {
+            boolean shown = shadowOf(nm).getNotification(R.layout.sdcard_notification_ics) != null;
+            if (dataFolderExists() && (shown || !withNotification)) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     /** After boot the data folders are made and, when switched on, the storage notification is back. */
     @Test
     public void bootRestoresStorageNotification() throws Exception {
-        TestScreens.dropSingletons(controlfile.SdcardNotificationManager.class);
         Application app = RuntimeEnvironment.getApplication();
         TestScreens.grantStorage();
-        // Gives external storage fixed StatFs figures (1000 blocks in total, 250 free and 250
-        // available), so the code that reads the storage size gets known numbers.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 1000, 250, 250);
-        ResidentToolbarSettings.setEnabled(true);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = prepareBoot(app, true);
 
         deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Polls for at most 10000 ms in 50 ms steps (up to 200 rounds), idling the main looper
-        // each time so posted work runs. It stops early once a notification with this id exists.
-        for (long wait = 0; wait < 10000 && shadowOf(nm).getNotification(R.layout.sdcard_notification_ics) == null; wait += 50) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitBoot(nm, true);
         assertNotNull(shadowOf(nm).getNotification(R.layout.sdcard_notification_ics));
         // The boot handling must also have created the data folder.
-        assertTrue(new File(StoragePaths.dataPath).isDirectory());
+        assertTrue(dataFolderExists());
     }
 
     /** Without the storage permission the boot broadcast does nothing. */
     @Test
     public void bootWithoutPermissionDoesNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ResidentToolbarSettings.setEnabled(true);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = prepareBoot(app, true);
         deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Nothing signals that the receiver did nothing. So the test idles, gives background work
-        // a fixed 300 ms, and idles again before checking that no notification appeared.
+        // a fixed 300 ms, and idles again before checking that no notification or folder appeared.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(nm).getNotification(R.layout.sdcard_notification_ics));
+        assertFalse(dataFolderExists());
+    }
+
+    /** With the storage notification switched off, boot makes the data folder and shows nothing. */
+    @Test
+    public void bootWithNotificationSwitchedOffOnlyMakesFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestScreens.grantStorage();
+        NotificationManager nm = prepareBoot(app, false);
+
+        deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        awaitBoot(nm, false);
+        assertTrue(dataFolderExists());
+        // The folder shows that the boot work ran. A late notification gets 300 ms to turn up.
         ShadowLooper.idleMainLooper();
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
